ExoVideoPlayer always center-crops the video, so a caller that needs the whole frame visible, or any other fit, has no way to ask for it. The fit is also worked out only when the player reports a video size. When the view moves to a container of another size, the picture keeps the old fit and looks distorted.

Let callers choose how the frame is fitted, at any time, including while a video is showing. Keep the chosen fit correct whenever the view's size changes. Callers that choose nothing should still get center crop.

The fit is decided in one place today, inside onVideoSizeChanged. When width and height are both positive, that callback asks ScaleManager for a matrix from the view's current size and the reported video size, passes ScalableType.CENTER_CROP as a literal, and sets the result on textureView. Nothing in that callback lets a caller influence the choice, although getScaleMatrix already takes the type as an argument.

The second weakness is timing. The matrix depends on two sizes, the view's and the video's, but it is computed only when the video's size is reported. This class is meant to move its view between containers: the header says so, and attach detaches the view and places it in whatever container and Rect it is given. A move changes the view size without any new video size, so the matrix on the view then describes a rectangle that no longer exists.

Take a 1920x1080 video in a 320x240 view. A center crop needs the larger of 320/1920 and 240/1080, which is 240/1080, so the frame should be about 427x240. TextureView stretches its content to the view's bounds before the transform, so the matrix should scale x by about 1.33 and y by 1. I infer those factors from what center crop means, since ScaleManager does the arithmetic.

Now attach the same view with a Rect that is 240 wide and 320 high while the video keeps playing. Under the present lines the x factor stays near 1.33, so the frame is drawn about 320x320 and a 16:9 picture looks squeezed. Under the new lines the layout change triggers a fresh computation from 240x320 and 1920x1080. The frame becomes about 569x320, an x factor of about 2.37, and the proportions are right again.

These two needs belong together. If I only made the type selectable, a caller who picks a fit that shows the whole frame would still see it go wrong after the next move. A setting that changes during playback also needs a way to recompute without waiting for the player. Both lead to the same structure: remember the last video size, and have one function that combines it with the view size and the selected type.

So I add a private mVideoSize and a public scalableType property whose initial value is ScalableType.CENTER_CROP. A private applyScale does the matrix work that the size callback does now. It has three triggers: a new positive video size, a new view size, and a new type. The setter returns early when the value is unchanged, because the transform already matches in that case. Otherwise it stores the value and calls applyScale. It touches only textureView and the stored size, so choosing a type before anything plays does not build the lazy player.

I considered an extra parameter on play instead. The header describes play as taking the callbacks, and a caller may well pass the last one as a trailing lambda. A defaulted parameter placed after it would break such calls, and Java callers would not see the default at all. A parameter on play would also not help a caller who wants to switch the fit while a video is on screen. A property leaves every existing signature alone, and its value holds across videos until someone changes it.

For the view size I use an OnLayoutChangeListener registered on textureView in init. Recomputing directly inside attach looks simpler, but adding a view and setting its layout parameters does not measure it, so width and height there would still be the old values, or 0 on first use. The listener runs once the new bounds are in place. It also covers a container that resizes itself around a view with MATCH_PARENT, which attach would never hear about. It compares the new width and height with the old ones, so a layout that only shifts the view does no matrix work.

The order of events matters on first use. The video size can arrive before the view has been laid out, and the present lines then build a matrix from a 0x0 view. With the change, applyScale returns when either view dimension is not positive, while mVideoSize keeps the reported value. The first real layout then goes from 0x0 to the real size and applies the fit. If the layout comes first, applyScale returns because mVideoSize is still null, and the size callback finishes the job.

I keep the existing test for positive width and height, so a report of 0x0 neither clears the stored size nor disturbs the transform. When a second video starts, the stored size describes the previous video until the player reports the new one. A layout in that gap fits by the old size, which is the best information available, and the next report corrects it. Clearing the size earlier would gain little and would leave a resized view with a stale transform for longer.

Two comments need to follow the code. The header says that a size listener center-crops the frame, which would no longer be the full story, so it should name scalableType and the three triggers. The comment on attach should say that the frame is refitted after the layout at the new size and not during the call, because a reader could otherwise expect the transform to be correct as soon as attach returns.

A test should pin down the triggers one at a time on a laid-out view. With the default type and a 1920x1080 report, the transform must equal what ScaleManager gives for CENTER_CROP, as it does today. Changing the bounds from 320x240 to 240x320 must then produce the matrix for the new size without another report. Setting another type must change the transform at once. A last case should report the video size before any layout and check that the first layout applies the fit.

@@ -1,7 +1,8 @@
 /*
  * Plays one video at a time into a texture view that can move between containers, and reports
  * start, end and error to callbacks. The player is built lazily and bound to the view. A state
- * listener drives the callbacks, and a size listener center-crops the frame. play attaches the
+ * listener drives the callbacks. The frame is fitted to the view as scalableType says, center crop
+ * by default, and fitted again when the video size, the view size or the type changes. play attaches the
  * view, stores the uri and callbacks, then prepares a source chosen by scheme: http or https goes
  * through the download tracker, and anything else is read as a file. prepare and replay reuse the
  * stored uri, so play must come first.
@@ -63,7 +64,38 @@
     private var mEndInvoker: ((Uri?) -> Unit)? = null
     private var mErrorInvoker: ((Uri?) -> Unit)? = null
 
+    /**
+     * Last positive video size the player reported, or null before the first report. It stays in
+     * place when another video starts, until the size of that video is reported.
+     */
+    private var mVideoSize: Size? = null
+
+    /**
+     * How the video frame is fitted into the view. It can be set at any time: a frame already on
+     * screen is refitted at once, and the value holds for later videos until it is changed.
+     * Setting it does not build the player.
+     */
+    var scalableType: ScalableType = ScalableType.CENTER_CROP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyScale()
+        }
+
     init {
+        // The transform depends on the view's size, so it has to follow a move to another container
+        // or a resize of the current one. A layout that only shifts the view needs no new matrix.
+        textureView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyScale()
+            }
+        }
+
         activity.lifecycle.addObserver(object : LifecycleObserver {
 
             // The observer removes itself after releasing the player, so later lifecycle events no
@@ -139,6 +171,22 @@
         }
     }
 
+    /**
+     * Maps the last reported video size onto the view's current size with scalableType. Does
+     * nothing while either size is unknown. Whichever of the two arrives last, the size report or
+     * the first layout, calls this again.
+     */
+    private fun applyScale() {
+        val videoSize = mVideoSize ?: return
+        val viewSize = Size(textureView.width, textureView.height)
+        if (viewSize.width <= 0 || viewSize.height <= 0) {
+            return
+        }
+        val matrix = ScaleManager.with(viewSize, videoSize).getScaleMatrix(scalableType)
+        textureView.setTransform(matrix)
+        textureView.invalidate()
+    }
+
     private fun initPlayer(): SimpleExoPlayer {
         val trackSelector = DefaultTrackSelector(activity, AdaptiveTrackSelection.Factory())
         trackSelector.setParameters(DefaultTrackSelector.ParametersBuilder(activity).build())
@@ -181,14 +229,11 @@
                 unappliedRotationDegrees: Int,
                 pixelWidthHeightRatio: Float
             ) {
-                // Only positive sizes produce a transform. The matrix maps the video size onto the
-                // view's current size with CENTER_CROP.
+                // Only positive sizes are kept. Any other report leaves the stored size and the
+                // current transform as they are.
                 if (width > 0 && height > 0) {
-                    val matrix = ScaleManager.with(
-                        Size(textureView.width, textureView.height), Size(width, height)
-                    ).getScaleMatrix(ScalableType.CENTER_CROP)
-                    textureView.setTransform(matrix)
-                    textureView.invalidate()
+                    mVideoSize = Size(width, height)
+                    applyScale()
                 }
 
             }
@@ -201,7 +246,8 @@
     /**
      * Detaches first, because a view that already has a parent cannot be added again. A null
      * container leaves the view detached. Rect(10, 20, 330, 260) gives margins 10 and 20 and a
-     * 320x240 view, while a null rect fills the container from its top-left corner.
+     * 320x240 view, while a null rect fills the container from its top-left corner. If the view's
+     * size changes, the frame is refitted once the view has been laid out, not during this call.
      */
     fun attach(container: FrameLayout?, rect: Rect?) {
         detach()
